Event reports can only be logged at the backend one per call. A caller holding several reports of the same payload type has to write its own loop and keep track of which result belongs to which report. Let callers hand over all of them at once, blocking or suspending, and get one result per report in the given order. A failed result must not stop the remaining reports. Existing implementations and calls must keep working unchanged.

Today logEventReport and logEventReportSusp each take a single eventReportDataJson string and return a single ResponseResult<Unit>. Nothing on the interface accepts more than one report, so a caller that has gathered several must loop on its own, once in blocking code and again in a coroutine. Each such loop also has to decide what to do after a failed result and how to match results to reports. Those decisions belong next to the operation itself, where they can be stated once.

I add a blocking and a suspend operation that take a list of report data, in keeping with the interface's habit of offering both variants with the same arguments. Each has a body in the interface that maps the list over the existing single-report function. An abstract function would force every implementer to change, and a factory elsewhere in the program already hands out a concrete DispatcherRequest. With a body, Kotlin implementers compile as they are, and one that can do better may override it. If there is an implementer written in Java, whether it inherits the body depends on the compiler settings, so that still has to be checked.

The bearer token, payload type and analytics choice are shared by the whole list. Accepting a type per report would need pairs of two strings, which are easy to swap by mistake, or a new type just for this. A caller with mixed types can make one call per type. I also do not send one combined request: the backend contract visible in these signatures is one report with one type, and inventing a joined format would be a change on the server side too.

Take the reports {"id":1}, {"id":2} and {"id":3} with payload type "click". At present that means three calls to logEventReport and three results for the caller to collect. With the new operation it is one call, which invokes logEventReport three times in that order and returns a list of three results, where index 1 belongs to {"id":2}. If the second result describes a failure, the third report is still sent, because the mapping never looks at the results. An empty list gives an empty list and invokes nothing.

Exceptions are different from failed results. If the single-report function throws, the exception leaves the batch call, later reports are not sent and the results gathered so far are lost. I keep that and document it, since swallowing an exception would require making up a ResponseResult. In the suspend variant the same rule lets a cancellation through. That variant also works strictly one after the other; running reports concurrently would give up the order in which they reach the backend.

The interface comment says both variants return ResponseResult<Unit>, which stops being true, so it has to distinguish single-item operations from those on several reports. A test can use a small fake that implements only the single-item functions and records its arguments. It should pin down the order of calls and results, the unchanged token, type and analytics flag on each call, continuation after a failed result, the empty list, and an exception on the second report preventing the third, for both variants.

@@ -3,8 +3,9 @@
 import kotlin.Unit
 
 /**
- * Each operation has a blocking and a suspend variant with the same arguments. Both return
- * ResponseResult<Unit>, so a successful call carries no body.
+ * Each operation has a blocking and a suspend variant with the same arguments. Operations on a
+ * single item return ResponseResult<Unit>, so a successful call carries no body. Operations on
+ * several event reports return one such result per report, in the order of the reports.
  */
 interface DispatcherRequest {
     /**
@@ -43,6 +44,23 @@
                        allowAnalytics: Boolean): ResponseResult<Unit>
 
     /**
+     * Log several event reports of the same type at the backend, one after the other
+     *
+     * A failed result for one report does not keep the following reports from being sent.
+     * An exception ends the call, and the reports after it are not sent.
+     *
+     * @param [bearerToken] the bearer token of the current user
+     * @param [eventReportDataJsonList] the event specific data, one entry per report
+     * @param [payloadType] the payload type shared by all reports
+     * @param [allowAnalytics] toggle whether analytics processing is allowed for the user
+     *
+     * @return one ResponseResult per report, in the order of [eventReportDataJsonList]
+     */
+    fun logEventReports(bearerToken: String, eventReportDataJsonList: List<String>, payloadType: String,
+                        allowAnalytics: Boolean): List<ResponseResult<Unit>> =
+        eventReportDataJsonList.map { logEventReport(bearerToken, it, payloadType, allowAnalytics) }
+
+    /**
      * Log an event report at the backend
      *
      * @param [bearerToken] the bearer token of the current user
@@ -54,4 +72,21 @@
      */
     suspend fun logEventReportSusp(bearerToken: String, eventReportDataJson: String, payloadType: String,
                                    allowAnalytics: Boolean): ResponseResult<Unit>
+
+    /**
+     * Log several event reports of the same type at the backend, one after the other
+     *
+     * A failed result for one report does not keep the following reports from being sent.
+     * An exception ends the call, and the reports after it are not sent.
+     *
+     * @param [bearerToken] the bearer token of the current user
+     * @param [eventReportDataJsonList] the event specific data, one entry per report
+     * @param [payloadType] the payload type shared by all reports
+     * @param [allowAnalytics] toggle whether analytics processing is allowed for the user
+     *
+     * @return one ResponseResult per report, in the order of [eventReportDataJsonList]
+     */
+    suspend fun logEventReportsSusp(bearerToken: String, eventReportDataJsonList: List<String>, payloadType: String,
+                                    allowAnalytics: Boolean): List<ResponseResult<Unit>> =
+        eventReportDataJsonList.map { logEventReportSusp(bearerToken, it, payloadType, allowAnalytics) }
 }
